When a record's start packet is lost, the reader appends the continuation packets to the previous record's leftover packets. It then decodes a mixture that is mostly the earlier record and files it under the wrong id. An end packet with no usable data also produces a result or silently drops the id. Unusable records should be requested again a few times, with the retry count adjustable through `setMaxRetryCount`. Ids that still fail should be listed through `getFailedIds`. Packets that arrive after a run has finished should no longer call the listener a second time.

Today `handler` sorts packets by byte 2. A start packet clears `ecgPackets` and adds itself. A continuation packet is always appended. An end packet merges whatever the list holds, decodes it and moves on to the next id. Nothing clears the list after an end packet, and nothing checks that a start packet was seen for the current record. So the list still holds the previous record's packets while the next request is in flight. A decode failure only prints the stack trace, and the run advances past that id for good.

Here is a concrete case. Record 1 arrives as a start packet P0, a continuation P1 and an end packet. `ecgPackets` is left as [P0, P1]. The request for id 2 goes out, its start packet is lost, and its continuation Q1 arrives. The list becomes [P0, P1, Q1], and the end packet makes `mergePackets` build 45 bytes. The first 30 are record 1's payload and the last 15 are a fragment of record 2. `decodeEcgResult` walks the tagged segments, so the result is most likely record 1's time and analysis values again, possibly with trailing fragments applied on top. It is added to `ecgResults` as if it were id 2's record. The caller has no way to tell, and id 2's real data is never asked for again.

The same gap appears in a milder form when an end packet arrives with nothing fresh behind it. Either the stale packets are decoded again, or the list is empty and `mergePackets` returns an empty array. With an empty array `decodeEcgResult` skips its loop and returns a result holding only the type. That result is added too. In both cases the reader treats a broken transfer as a good one.

What I want is simple. A record only counts when its start packet arrived and its merged data decodes. Otherwise the same id is requested once more, up to a limit, before it is given up. Given-up ids should be visible to the caller instead of disappearing into a printed stack trace.

I track the start with a `recordStarted` flag. The start branch sets it, and continuation packets are appended only while it is true. A continuation with no start before it cannot be placed at its offset anyway, because `mergePackets` slots payloads by list position. Keeping it would only shift every later payload. When the end packet arrives I decode through a small private method that returns null when the flag is false or `decodeEcgResult` throws. After that, `ecgPackets` is cleared and the flag is reset whether or not the record was usable. The next request, retry or not, then starts from an empty list, and the comment on `ecgPackets` has to say that an end packet clears it as well.

For retries I re-send the existing command for the current id through `readEcgDataById(ecgIds[currentIndex])` and return without touching `currentIndex`. That keeps the one-request-in-flight rule the code already relies on, and it sends nothing the device does not already receive. `retryCount` counts re-requests for the current id and is reset whenever the run moves on. `maxRetryCount` defaults to 2, so an id is asked for at most three times. A public `setMaxRetryCount` lets a caller change that; negative values are clamped to zero, which gives back today's give-up-at-once behaviour. Once retries are exhausted the id is appended to `failedIds` and the run advances exactly as it does now. The final list can still be shorter than the id array, as today, but `getFailedIds` now says which ids are missing.

I considered retrying inside `decodeEcgResult` or making it stricter, for example throwing when no time segment was found. It is public and probably used elsewhere, so changing what it returns or throws would reach beyond this reader. Judging usability in the handler keeps the decoder's contract intact. The check also stays on things the handler actually knows: whether the start came, and whether decoding threw.

Retrying adds a new hazard. The retry path indexes `ecgIds[currentIndex]`, which is only safe while an id is awaited. Today a stray end packet after the last id just increments `currentIndex` past `idCount` and calls `readDataFinish` a second time with the same list. With retries, such a packet would decode nothing and then index past the array. So the handler now returns early when `currentIndex >= idCount`. That covers packets before any run, packets after the run has finished, and packets during a run started with no ids. One visible difference follows: the listener is no longer called twice by a late end packet. The task states this because a caller could notice it.

That guard only works if `startReading` leaves no stale position behind. Today the empty-ids path returns before `idCount` and `currentIndex` are set, so they would keep the values of an interrupted earlier run. I reset `currentIndex`, `idCount`, `retryCount`, `recordStarted` and `ecgPackets` before the empty check. `failedIds` becomes a fresh list there too, for the same reason `ecgResults` is replaced: a list handed out by an earlier run must not grow. `idCount` is then set from the array as before, and the second `currentIndex = 0` becomes redundant and goes.

The caller keeps working unchanged. It constructs the reader, calls `startReading` with the same six arguments and feeds notifications into `handler(bytes)`. A run in which every record arrives intact sends the same requests in the same order and delivers the same list. Retries only happen where data used to be lost or misfiled.

Now the example under the new lines. With [P0, P1] left from record 1, the end packet clears the list. Q1 then arrives with `recordStarted` false and is dropped. The end packet for id 2 yields null, `retryCount` goes from 0 to 1, and id 2 is requested again. If that transfer comes through as start, continuations and end, id 2 gets its own result and `retryCount` returns to 0. If the record for id 5 throws on decode three times in a row with the default limit, the third failure puts 5 into `failedIds` and the run moves to the next id.

The class comment at the top says an end packet decodes and requests the next id. It needs a sentence about retries and `failedIds`. The handler's comment about decode failures only printing the trace becomes false and is replaced with one that describes giving up after the last retry.

A test should feed a run of two ids where id 2's start packet is missing. It should check that a second request for id 2 is sent, that no result built from record 1's packets is added, and that the listener gets two results once the retried transfer succeeds. Further cases: a record that always fails ends up in `getFailedIds` after exactly `maxRetryCount + 1` requests. With `setMaxRetryCount(0)` a failure is given up immediately. An end packet delivered after `readDataFinish` neither throws nor calls the listener again. `startReading` with an empty array still calls `readDataFinish` with an empty list, and `getFailedIds` returns an empty list afterwards.

@@ -2,7 +2,9 @@
  * Fetches stored ECG records from a BLE device one id at a time and decodes each into an
  * EcgDetectResult. startReading saves the connection and the id list, then requests the first id.
  * handler collects the notification packets until an end packet arrives, merges their payloads,
- * decodes them with decodeEcgResult and requests the next id. currentIndex and ecgResults are
+ * decodes them with decodeEcgResult and requests the next id. A record that arrives without its
+ * start packet or fails to decode is requested again, up to maxRetryCount times, before its id is
+ * given up and kept in failedIds. currentIndex and ecgResults are
  * shared by both paths, and the listener gets the whole list after the last id. The merged stream
  * is a run of tagged segments, 0xA1 to 0xA4, holding time, signal, analysis and frequency data.
  */
@@ -27,10 +29,15 @@
 public class EcgDataReader extends BleCommandOperate {
 
     /**
-     * Raw packets of the record being received; a start packet clears it, so leftovers from an
-     * earlier record are dropped.
+     * Raw packets of the record being received; a start packet clears it, and so does an end
+     * packet once the record is handled, so leftovers from an earlier record are dropped.
      */
     List<byte[]> ecgPackets = new ArrayList<>();
+    /**
+     * True once the start packet of the current record has arrived; continuation packets seen
+     * while it is false belong to no record and are ignored.
+     */
+    boolean recordStarted = false;
     List<EcgDetectResult> ecgResults = new ArrayList<>();
 
     BluetoothClient bluetoothClient;
@@ -45,6 +52,17 @@
     int idCount = 0;
     int currentIndex = 0;
     IECGReadDataListener ecgReadListener;
+
+    /**
+     * How often one id is requested again after an unusable record, and how often the current id
+     * has been requested again so far.
+     */
+    int maxRetryCount = 2;
+    int retryCount = 0;
+    /**
+     * Ids whose record was still unusable after the last retry; they have no entry in ecgResults.
+     */
+    List<Integer> failedIds = new ArrayList<>();
 
     boolean diseaseAnalysisEnabled = false;
 
@@ -55,14 +73,21 @@
         this.writeResponse = bleWriteResponse;
         this.ecgIds = ids;
         this.diseaseAnalysisEnabled = diseaseAnalysisEnabled;
+        // Packets, position and retries of an earlier run do not carry over, so a late packet
+        // from it finds no id awaiting data. failedIds is a fresh list for the same reason as
+        // ecgResults below.
+        ecgPackets.clear();
+        recordStarted = false;
+        retryCount = 0;
+        currentIndex = 0;
+        idCount = 0;
+        failedIds = new ArrayList<>();
         // With no ids nothing is sent, and the listener is called at once with an empty list.
         if (ecgIds == null || ecgIds.length == 0) {
             this.ecgReadListener.readDataFinish(Collections.emptyList());
             return;
         }
         idCount = ecgIds.length;
-
-        currentIndex = 0;
         // A fresh list, so the list handed to the listener by an earlier run is not added to.
         ecgResults = new ArrayList<>();
 
@@ -173,6 +198,38 @@
         return segment; // 返回复制的段
     }
 
+    /**
+     * Sets how often an id is requested again when its record arrives without a start packet or
+     * fails to decode; a negative count is taken as zero, which gives up on the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Ids of the last run whose record stayed unusable after every retry, in request order.
+     */
+    public List<Integer> getFailedIds() {
+        return failedIds;
+    }
+
+    /**
+     * Decodes the packets collected for the current id, or gives null when the record is
+     * unusable: its start packet never arrived or its data does not decode.
+     */
+    private EcgDetectResult decodeCurrentRecord() {
+        if (!recordStarted) {
+            return null;
+        }
+        byte[] byData = mergePackets(ecgPackets);
+        try {
+            return decodeEcgResult(byData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void readEcgDataById(int id) {
         byte[] cmdECGData = buildCommand((byte) 3, id);
         send(cmdECGData, bluetoothClient, macAddress, writeResponse);
@@ -196,24 +253,44 @@
         if (value == null || value.length < 3) {
             return;
         }
+        // Once every id is handled, or before any run, no record is awaited, so a late packet
+        // neither touches ecgResults nor calls the listener a second time.
+        if (currentIndex >= idCount) {
+            return;
+        }
         // Byte 2 gives the packet role: 0x00 starts a record, 0x01 continues it and 0x02 ends it
         // without being merged; any other value is ignored.
         byte cmdPackage = value[2];
         if (cmdPackage == 0x00) {
             ecgPackets.clear();
             ecgPackets.add(value);
+            recordStarted = true;
         } else if (cmdPackage == 0x01) {
-            ecgPackets.add(value);
+            // Without a start packet the continuation cannot be placed, so it is dropped and the
+            // end packet will find the record unusable.
+            if (recordStarted) {
+                ecgPackets.add(value);
+            }
         } else if (cmdPackage == 0x02) {
-            byte[] byData = mergePackets(ecgPackets);
-            // A decode failure only prints the stack trace; that id adds no result but the run
-            // still advances, so the final list can hold fewer entries than there are ids.
-            try {
-                EcgDetectResult ecgDetectResult = decodeEcgResult(byData);
+            EcgDetectResult ecgDetectResult = decodeCurrentRecord();
+            // The packets are used up either way, so a retry starts from an empty list.
+            ecgPackets.clear();
+            recordStarted = false;
+
+            // An unusable record is requested again with the same id while retries remain.
+            if (ecgDetectResult == null && retryCount < maxRetryCount) {
+                retryCount++;
+                readEcgDataById(ecgIds[currentIndex]);
+                return;
+            }
+            // After the last retry the id is given up: it adds no result but is kept in
+            // failedIds, so the final list can hold fewer entries than there are ids.
+            if (ecgDetectResult != null) {
                 ecgResults.add(ecgDetectResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                failedIds.add(ecgIds[currentIndex]);
+            }
+            retryCount = 0;
 
             // Requesting the next id only after an end packet keeps one request in flight at a
             // time.
